Every rebind of an answer card does more work than it needs to, which shows up as churn while the chat list scrolls. Each gift row is thrown away and rebuilt from scratch. Button views are dropped without ever going back to the shared button adapter, so its recycling is never used. The level images are loaded twice for most levels. A rebind should reuse the gift rows and button views it already has, creating views only when more are needed and handing surplus button views back to the adapter. The card must look and behave exactly as it does today.

This holder is created by the chat list adapter for both left and right answer messages, so it is rebound constantly while the list scrolls. Three parts of its binding do throwaway work on every pass, and together they make the card noticeably heavier than the other message holders.

The first part is the gift lists. setGiftInfos calls removeAllViews on the child container and then, for every gift, builds a new LinearLayout, an ImageView and two TextViews. It also sets up their layout params, margin, colours, sizes and typeface from scratch. The row structure never changes between messages. Only the image URL, the name text and the number text depend on the gift. A card with three reward gifts and two share gifts therefore allocates twenty views each time it is bound, even when it is rebound with a message of the same shape.

The second part is the button group. setButtonExt starts with mLlButtonGroup.removeAllViews(), and the views it drops are never handed back to mButtonAdapter. After that clear, the reconciliation loop with errCount and isAddItem has nothing to reconcile. The child count is always zero, so isAddItem is true whenever there are items, and the recycleView branch can never run. If that branch did run, it would pass a child to recycleView while leaving the child attached to the group. The holder therefore asks the adapter for brand-new views on every bind, and the adapter's recycling exists only on paper here.

The third part is the level images. The block loads the three super drawables through ResourceUtils.getDrawable before the switch runs. For Lv1 to Lv4 it then loads three more and discards the first three. Six drawable loads happen where three would do.

For the gift rows I want to keep the container's children across binds and fill them in place. The row is built once by a dedicated method. The views that a bind has to touch are kept in a small static holder object stored as the row's tag. setGiftInfos walks the list, reuses child i when its tag is that holder type, creates and inserts a row at i when there is none, and finally trims the surplus children from the end. The per-gift work then shrinks to the image request and two setText calls. A row tag is safe to use because nothing reads tags on these rows; the click listeners only look at the detail row and the button children.

I check the tag type instead of trusting the child count because the layout's gift containers might hold placeholder children. The old removeAllViews would have cleared those on the first bind. When a child does not carry the holder, it is removed and replaced at the same index. After removeViewAt(i), inserting with addView at index i is always valid, because the child count is then at least i.

I considered indexing into the row with getChildAt(0), 1 and 2 and casting each child. That would work, but it silently depends on the build order, and a foreign child would throw a ClassCastException. The holder object costs one small allocation per row, and only once.

For the buttons, the opening removeAllViews goes away. The group branch reconciles directly: it adds adapter views until the child count reaches the item count, then removes children from the end until it matches. Each removed child is handed to mButtonAdapter.recycleView. The detail branch and the hidden branch no longer get an emptied group for free, so both release every group child back to the adapter. That keeps the old guarantee that a hidden group holds no views, and the adapter gets those views back now.

A released view is taken out of the group before recycleView is called. Its tag and click listener are also cleared first. The adapter will probably hand pooled views back out through getView, and addView would fail on a view that still has a parent. A pooled view should also not keep a stale ButtonItem or a listener pointing at this holder. Calling setOnClickListener with null turns clickability on for a view that was not clickable, and whoever binds the view next sets the tag, listener and clickable state again. This holder's binding loop already does that for every child on every bind. Whether recycleView expects detached views is probably so, since getView must return detached ones, but it still has to be checked against ButtonItemViewAdapter.

Reused button children keep whatever left and right padding the previous bind gave them. That is harmless, because the binding loop sets both sides explicitly for every child: the split 12 dp for two items, and zero otherwise. Top and bottom padding were always carried over and still are. Orientation, divider drawable and divider padding are set on every group bind, so a group reused from three items down to two switches to horizontal correctly.

Take the button example. The previous message had three group items and the next has two. Today the three views are dropped unrecycled, getView is called twice, and the group ends with two fresh children. With the new lines there are no getView calls. The third child is detached, cleared and recycled, the two remaining children are rebound, and the group ends with two children laid out horizontally. Now go from a two-item group to a detail message. Today the two views are dropped. With the new lines both are handed back to the adapter, and the group is hidden and empty. The gift example works the same way. With three rewards followed by two, today's eight new views for two rows become two rebound rows and one removed row. A name of Rose with number 3 still reads "Rose x 3", with the 3 in bold at 20 sp.

The level block changes to choose three resource ids, starting from the super set and replaced together by the switch for Lv1 to Lv4. It then loads exactly three drawables through the same ResourceUtils.getDrawable call. Lv3 still shows answer_three, answer_bg_three and answer_anim_three, and an unknown background still shows the super set. The Drawable import becomes unused and goes. A hidden gift section keeps its rows, so the next message with gifts reuses them.

Several comments become false and need mending. The class header says both gift lists are rebuilt. The mButtonAdapter comment mentions only getting and binding views. The level comment speaks of replacing drawables. The gift-section comment says a non-empty list rebuilds its container. The setGiftInfos javadoc says the container is emptied first. The errCount comment describes a clear that no longer happens. Nothing a caller sees changes: the constructor, the delegate calls, the tag types the listeners cast, and every visible text and size stay as they are.

A test should pin down the following. Binding three gifts and then two leaves exactly two rows, carrying the new names and numbers, and the two surviving row objects are the same ones as before. A placeholder child in a gift container is replaced by a proper row. A group going from three items to two calls recycleView once, with a view that has no parent and no tag, and never calls getView. Going from two items to three calls getView once. A detail or null button option after a group bind releases every child and leaves the group empty and GONE. An item marked isDisable on a reused child still ends up unclickable.

@@ -2,16 +2,17 @@
  * Renders a reward question message as a card tinted by its level, with the category, the
  * question, reward and share gift lists, a shareholder count and an optional button area.
  * setMessageInfo casts the inherited mMessage body to AnswerBody, fills the text and level images,
- * and rebuilds both gift lists through setGiftInfos. It then hands the body's button options to
- * setButtonExt, which shows either one detail row or a group of buttons built from views supplied
- * by the shared ButtonItemViewAdapter. Both click listeners read their model back from the clicked
- * view's tag, so each tag set during binding must match the listener on that view.
+ * and refills both gift lists through setGiftInfos, reusing the rows of the previous bind. It then
+ * hands the body's button options to setButtonExt, which shows either one detail row or a group of
+ * buttons built from views supplied by the shared ButtonItemViewAdapter; button views the group no
+ * longer needs go back to that adapter instead of being dropped. Both click listeners read their
+ * model back from the clicked view's tag, so each tag set during binding must match the listener
+ * on that view.
  */
 package im.huoban.ui.chat.adapter.chatviewholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,8 +106,9 @@
     };
 
     /**
-     * Supplied by the caller. setButtonExt asks it for new button views and has it bind each item
-     * to its view.
+     * Supplied by the caller. setButtonExt asks it for new button views only when the group has
+     * fewer children than items, has it bind each item to its view, and hands back every button
+     * view it takes out of the group.
      */
     private final RichExtViewHolder.ButtonItemViewAdapter mButtonAdapter;
 
@@ -124,40 +126,41 @@
         AnswerBody body = (AnswerBody) mMessage.getMessageBody();
         tvType.setText(String.format("悬赏分类：%s", body.getClassify()));
         tvContent.setText(String.format("悬赏问题：%s", body.getContent()));
-        // The super set is the default. The switch replaces all three drawables together for Lv1
-        // to Lv4, and any other background keeps the super set. For example, Lv3 shows
-        // answer_three, answer_bg_three and answer_anim_three.
-        Drawable levelDrawable = ResourceUtils.getDrawable(R.drawable.answer_super);
-        Drawable levelBgDrawable = ResourceUtils.getDrawable(R.drawable.answer_bg_super);
-        Drawable levelAnimDrawable = ResourceUtils.getDrawable(R.drawable.answer_anim_super);
+        // The super set is the default. The switch picks all three resources together for Lv1 to
+        // Lv4, and any other background keeps the super set; only the three chosen drawables are
+        // loaded. For example, Lv3 shows answer_three, answer_bg_three and answer_anim_three.
+        int levelRes = R.drawable.answer_super;
+        int levelBgRes = R.drawable.answer_bg_super;
+        int levelAnimRes = R.drawable.answer_anim_super;
         switch (body.getBackground()) {
             case CommonAnswerMessageBackgroundLv4:
-                levelDrawable = ResourceUtils.getDrawable(R.drawable.answer_four);
-                levelBgDrawable = ResourceUtils.getDrawable(R.drawable.answer_bg_four);
-                levelAnimDrawable = ResourceUtils.getDrawable(R.drawable.answer_anim_four);
+                levelRes = R.drawable.answer_four;
+                levelBgRes = R.drawable.answer_bg_four;
+                levelAnimRes = R.drawable.answer_anim_four;
                 break;
             case CommonAnswerMessageBackgroundLv3:
-                levelDrawable = ResourceUtils.getDrawable(R.drawable.answer_three);
-                levelBgDrawable = ResourceUtils.getDrawable(R.drawable.answer_bg_three);
-                levelAnimDrawable = ResourceUtils.getDrawable(R.drawable.answer_anim_three);
+                levelRes = R.drawable.answer_three;
+                levelBgRes = R.drawable.answer_bg_three;
+                levelAnimRes = R.drawable.answer_anim_three;
                 break;
             case CommonAnswerMessageBackgroundLv2:
-                levelDrawable = ResourceUtils.getDrawable(R.drawable.answer_two);
-                levelBgDrawable = ResourceUtils.getDrawable(R.drawable.answer_bg_two);
-                levelAnimDrawable = ResourceUtils.getDrawable(R.drawable.answer_anim_two);
+                levelRes = R.drawable.answer_two;
+                levelBgRes = R.drawable.answer_bg_two;
+                levelAnimRes = R.drawable.answer_anim_two;
                 break;
             case CommonAnswerMessageBackgroundLv1:
-                levelDrawable = ResourceUtils.getDrawable(R.drawable.answer_one);
-                levelBgDrawable = ResourceUtils.getDrawable(R.drawable.answer_bg_one);
-                levelAnimDrawable = ResourceUtils.getDrawable(R.drawable.answer_anim_one);
+                levelRes = R.drawable.answer_one;
+                levelBgRes = R.drawable.answer_bg_one;
+                levelAnimRes = R.drawable.answer_anim_one;
                 break;
         }
-        ivLevel.setImageDrawable(levelDrawable);
-        ivAnswerBg.setImageDrawable(levelBgDrawable);
-        ivRightLevel.setImageDrawable(levelAnimDrawable);
+        ivLevel.setImageDrawable(ResourceUtils.getDrawable(levelRes));
+        ivAnswerBg.setImageDrawable(ResourceUtils.getDrawable(levelBgRes));
+        ivRightLevel.setImageDrawable(ResourceUtils.getDrawable(levelAnimRes));
         List<SocketProtocol.SocketBodyGift> rewardList = body.getRewardGifts();
         // An empty list hides its whole section with GONE, so no blank header stays behind; a
-        // non-empty list rebuilds its child container.
+        // non-empty list refills its child container, reusing the rows already there. The rows of
+        // a hidden section are kept for the next bind.
         if (!EmptyUtils.isEmpty(rewardList)) {
             llMoney1.setVisibility(View.VISIBLE);
             setGiftInfos(rewardList, llMoneyChild1);
@@ -178,40 +181,90 @@
     }
 
     /**
-     * Builds one horizontal row per gift: a 36×28 dp remote image with a 2 dp end gap, then the
+     * Shows one horizontal row per gift: a 36×28 dp remote image with a 2 dp end gap, then the
      * name followed by " x " at 16 sp, then the count in bold at 20 sp. A gift named Rose with
-     * number 3 reads "Rose x 3", with the 3 larger. The container is emptied first, so rebinding
-     * never stacks rows from an earlier message.
+     * number 3 reads "Rose x 3", with the 3 larger. Rows from an earlier bind are refilled in
+     * place, missing rows are created, and surplus rows are removed from the end, so rebinding
+     * never stacks rows from an earlier message. A child that is not a gift row is replaced.
      */
     private void setGiftInfos(List<SocketProtocol.SocketBodyGift> sources, LinearLayout linearLayout) {
         Context context = linearLayout.getContext();
-        linearLayout.removeAllViews();
-        for (SocketProtocol.SocketBodyGift gift : sources) {
-            LinearLayout llItem = new LinearLayout(context);
-            llItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            llItem.setOrientation(LinearLayout.HORIZONTAL);
-            llItem.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(36), ConvertUtils.dp2px(28));
-            ivParams.setMarginEnd(ConvertUtils.dp2px(2));
-            imageView.setLayoutParams(ivParams);
-            // The image URL is built from the gift id through ServerConfig.
-            ImageLoadApi.setRemoteImage(context, ServerConfig.getInstance().getGiftAvatarUrl(gift.getGiftId()), imageView, 0, 0);
-            llItem.addView(imageView);
-            TextView tvName = new TextView(context);
-            tvName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tvName.setText(String.format("%s x ", gift.getName()));
-            tvName.setTextColor(ResourceUtils.getColor(R.color.black));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            llItem.addView(tvName);
-            TextView tvNumber = new TextView(context);
-            tvNumber.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tvNumber.setText(String.valueOf(gift.getNumber()));
-            tvNumber.setTextColor(ResourceUtils.getColor(R.color.black));
-            tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvNumber.setTypeface(Typeface.DEFAULT_BOLD);
-            llItem.addView(tvNumber);
-            linearLayout.addView(llItem);
+        int count = sources.size();
+        for (int i = 0; i < count; i++) {
+            GiftRowViews rowViews = null;
+            if (i < linearLayout.getChildCount()) {
+                Object tag = linearLayout.getChildAt(i).getTag();
+                if (tag instanceof GiftRowViews) {
+                    rowViews = (GiftRowViews) tag;
+                } else {
+                    linearLayout.removeViewAt(i);
+                }
+            }
+            if (rowViews == null) {
+                rowViews = createGiftRow(context);
+                linearLayout.addView(rowViews.row, i);
+            }
+            bindGiftRow(rowViews, sources.get(i));
+        }
+        while (linearLayout.getChildCount() > count) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Builds the fixed structure of one gift row and stores its views as the row's tag.
+     */
+    private GiftRowViews createGiftRow(Context context) {
+        LinearLayout llItem = new LinearLayout(context);
+        llItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llItem.setOrientation(LinearLayout.HORIZONTAL);
+        llItem.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(36), ConvertUtils.dp2px(28));
+        ivParams.setMarginEnd(ConvertUtils.dp2px(2));
+        imageView.setLayoutParams(ivParams);
+        llItem.addView(imageView);
+        TextView tvName = new TextView(context);
+        tvName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvName.setTextColor(ResourceUtils.getColor(R.color.black));
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        llItem.addView(tvName);
+        TextView tvNumber = new TextView(context);
+        tvNumber.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNumber.setTextColor(ResourceUtils.getColor(R.color.black));
+        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvNumber.setTypeface(Typeface.DEFAULT_BOLD);
+        llItem.addView(tvNumber);
+        GiftRowViews rowViews = new GiftRowViews(llItem, imageView, tvName, tvNumber);
+        llItem.setTag(rowViews);
+        return rowViews;
+    }
+
+    /**
+     * Fills a gift row with the parts that depend on the gift: image, name and count.
+     */
+    private void bindGiftRow(GiftRowViews rowViews, SocketProtocol.SocketBodyGift gift) {
+        Context context = rowViews.row.getContext();
+        // The image URL is built from the gift id through ServerConfig.
+        ImageLoadApi.setRemoteImage(context, ServerConfig.getInstance().getGiftAvatarUrl(gift.getGiftId()), rowViews.ivGift, 0, 0);
+        rowViews.tvName.setText(String.format("%s x ", gift.getName()));
+        rowViews.tvNumber.setText(String.valueOf(gift.getNumber()));
+    }
+
+    /**
+     * The views of one gift row, kept as the row's tag so a rebind can fill the row in place.
+     */
+    private static final class GiftRowViews {
+        final LinearLayout row;
+        final ImageView ivGift;
+        final TextView tvName;
+        final TextView tvNumber;
+
+        GiftRowViews(LinearLayout row, ImageView ivGift, TextView tvName, TextView tvNumber) {
+            this.row = row;
+            this.ivGift = ivGift;
+            this.tvName = tvName;
+            this.tvNumber = tvNumber;
         }
     }
 
@@ -221,15 +274,13 @@
      * along with the divider line.
      */
     private void setButtonExt(BodyButtonExt bodyButtonExt) {
-        if (null != this.mLlButtonGroup) {
-            // The group is emptied on every bind, so the group branch below always starts from
-            // zero children.
-            this.mLlButtonGroup.removeAllViews();
-        }
+        // The group keeps its children between binds. The group branch below reuses them; the
+        // other branches hand them all back to mButtonAdapter.
         if (bodyButtonExt != null && bodyButtonExt.getButtonType() == BodyButtonExt.ButtonType.TypeDetail && bodyButtonExt.getDetail() != null) {
             this.mViewLineButton.setVisibility(View.VISIBLE);
             this.mLlButtonDetail.setVisibility(View.VISIBLE);
             this.mLlButtonGroup.setVisibility(View.GONE);
+            releaseButtonViews();
             BodyButtonExt.SourceDetail detail = bodyButtonExt.getDetail();
             // A table icon in JSON form takes priority over a plain icon URL. If it doesn't parse
             // to a TableIconInfo with a non-empty id, no icon is shown at all, even when getIcon
@@ -297,17 +348,14 @@
 
             this.mLlButtonGroup.setDividerDrawable(ResourceUtils.getDrawable(dividerDrawableId));
             int count = bodyButtonExt.getItems().size();
-            // errCount is the gap between the existing children and the items. Because the group
-            // was cleared above, 3 items give errCount 3 and isAddItem true, so three adapter
-            // views are added.
-            int errCount = Math.abs(this.mLlButtonGroup.getChildCount() - count);
-            boolean isAddItem = this.mLlButtonGroup.getChildCount() < count;
-            for (int i = 0; i < errCount; i++) {
-                if (isAddItem) {
-                    this.mLlButtonGroup.addView(this.mButtonAdapter.getView());
-                } else {
-                    this.mButtonAdapter.recycleView(this.mLlButtonGroup.getChildAt(i));
-                }
+            // Children from the previous bind are reused in place. Missing ones come from the
+            // adapter and surplus ones, taken from the end, go back to it, so going from 3 items
+            // to 2 asks for no new view and returns one.
+            while (this.mLlButtonGroup.getChildCount() < count) {
+                this.mLlButtonGroup.addView(this.mButtonAdapter.getView());
+            }
+            while (this.mLlButtonGroup.getChildCount() > count) {
+                releaseButtonViewAt(this.mLlButtonGroup.getChildCount() - 1);
             }
             // Each child gets its item as its tag and the shared listener. setClickable must
             // follow setOnClickListener, which turns clickability on, so that items marked
@@ -337,6 +385,32 @@
             this.mViewLineButton.setVisibility(View.GONE);
             this.mLlButtonDetail.setVisibility(View.GONE);
             this.mLlButtonGroup.setVisibility(View.GONE);
+            releaseButtonViews();
+        }
+    }
+
+    /**
+     * Takes the group child at index out of the group and hands it back to mButtonAdapter. The
+     * tag and click listener are cleared first, so a pooled view neither holds a stale ButtonItem
+     * nor reports clicks to this holder.
+     */
+    private void releaseButtonViewAt(int index) {
+        View child = this.mLlButtonGroup.getChildAt(index);
+        this.mLlButtonGroup.removeViewAt(index);
+        child.setTag(null);
+        child.setOnClickListener(null);
+        this.mButtonAdapter.recycleView(child);
+    }
+
+    /**
+     * Hands every group child back to mButtonAdapter, last first, leaving the group empty.
+     */
+    private void releaseButtonViews() {
+        if (null == this.mLlButtonGroup) {
+            return;
+        }
+        for (int i = this.mLlButtonGroup.getChildCount() - 1; i >= 0; i--) {
+            releaseButtonViewAt(i);
         }
     }
 
